A performed procedure step that we have announced as in progress can today only be reported as completed. When an acquisition is abandoned or a store breaks off halfway, the caller must either claim a completion that did not happen or leave the step open at the receiving node. We want to be able to end such a step as discontinued, listing whatever objects were produced before it stopped, possibly none, and optionally giving a standard DICOM reason for it. It should work from both series lists and plain object arrays. Reporting a completed step must stay exactly as it is.

The sender works in stages: an "IN PROGRESS" dataset goes out first, then a final dataset is prepared, and execute sends that as an N-SET under the same SOP instance UID and closes the connection. The only thing that prepares a final dataset is setMppsComplete, and it passes the literal "COMPLETED" to fillPerformedProcedureStepInformationNSet. The class comment says the same: a step is created in progress and later completed. There is no third outcome.

DICOM does define one. A step that has begun ends as either COMPLETED or DISCONTINUED, and the second exists for an aborted procedure. Without it, a caller whose work stops halfway has two bad choices. It can call setMppsComplete anyway, which tells the node that the procedure was carried out as performed, or it can send nothing, in which case the node probably keeps showing the step as in progress. From what I know of the program, callers check mppsInProgressWasSent before they build the completed dataset, so they already have a natural point at which to choose between the two endings.

The cause is narrow. The helper that writes the end time and the status already takes the status as a parameter, so nothing below setMppsComplete ties the N-SET to completion. What is missing is a public way to ask for the other status, plus a place to put the reason. I therefore add setMppsDiscontinued beside setMppsComplete and let it reuse fillSOPCommon, fillPerformedProcedureStepInformationNSet and the same series helpers. The end time is meaningful for an abandoned step too, because it marks when work stopped.

An obvious alternative is to give setMppsComplete a status argument. I decide against that: a method whose name says complete would then produce a discontinued step, and any string at all could be passed as a status that the receiver has to interpret. Another option is to make terminate send the discontinuation by itself. That would change what cancelling a background task means for anyone who relies on it today, and terminate has no list of the objects that were produced. An explicit call leaves the decision with the caller, who knows why the work stopped.

setMppsComplete comes in two forms, one taking a List of ISeriesInfo and one taking an Attributes array. I mirror both, since a caller that completes from an array should not have to build series objects merely to report a failure. Each new form hands its objects to the same helper as its completed counterpart, so a given set of objects is referenced in the same way whichever ending is chosen.

The reason belongs in the Performed Procedure Step Discontinuation Reason Code Sequence, as one item holding a code value, a coding scheme designator and a code meaning. The standard reasons for discontinuing a procedure come from the DICOM controlled terminology, so I fix the designator to "DCM" and take only the value and its text. Callers can then pass a code that suits their case, and this class does not need to carry a table of reasons that it cannot choose between.

The reason stays optional. With a null code the sequence is left out altogether, not sent empty, because an empty item would claim a coded reason without supplying one. The meaning is ignored in that case. If a code is given, its text should be given too, and the method comment describes the two as belonging together. Whether every receiving node accepts this sequence in an N-SET still has to be checked against real devices, which is another argument for letting a caller omit it.

Take an array of two stored images from one series. Today the only final dataset it can give carries the status "COMPLETED". Passed to setMppsDiscontinued with "110501" and "Equipment failure", it gives the status "DISCONTINUED", the same SOP instance UID that the step was created with, and one reason item with the code value 110501, the designator DCM and that meaning. Passed with null and null, it gives "DISCONTINUED" and no reason sequence. An empty array is also legitimate here, for a procedure that stops before the first image, and it should give a performed series sequence without items.

The two ways of ending a step share the mpps field, so whichever set method is called last before execute decides what is sent. That matches how the field is used now, and I see no need to guard it. The comments on the file, the class and the field all describe completion as the only ending, which becomes false, so they have to be reworded along with the code.

A test should create a step, discontinue it with a reason, run execute and check that the node holds the status DISCONTINUED under getUID together with the three code attributes. A second case should pass a null code and assert that the reason sequence is absent, and a third should use an empty array. The series list form deserves one case as well. The existing completed case should pass untouched, and it would be worth asserting there that no reason sequence appears.

@@ -1,10 +1,11 @@
 /*
  * Sends a Modality Performed Procedure Step to a DICOM node in two stages over one connection.
  * sendMPPSProgress builds an "IN PROGRESS" dataset from the acquired objects, sends it as N-CREATE
- * and leaves the connection open. setMppsComplete builds the "COMPLETED" dataset, and execute, run
- * as a background task, sends it as N-SET under the same SOP instance UID and then closes the
+ * and leaves the connection open. setMppsComplete builds the "COMPLETED" dataset, or
+ * setMppsDiscontinued the "DISCONTINUED" one for an abandoned procedure, and execute, run as a
+ * background task, sends it as N-SET under the same SOP instance UID and then closes the
  * connection. The calls must come in that order, since execute uses the connection and the dataset
- * that the other two leave behind.
+ * that the earlier calls leave behind.
  */
 package com.renvorio.pacs.listtext.lta.store;
 
@@ -38,7 +39,8 @@
  * Class to handle sending of MPPS based on patient info.
  * 
  * An MPPS can be created with status "IN PROGRESS" and later
- * be completed with status "COMPLETED".
+ * be completed with status "COMPLETED" or, if the procedure
+ * was abandoned, be ended with status "DISCONTINUED".
  * 
  */
 public class MPPSSender implements IBackgroundTask
@@ -52,7 +54,8 @@
 	
 	private ModalityWorkListNServiceSCU nservice;
 	/**
-	 * The COMPLETED dataset built by setMppsComplete and sent by execute.
+	 * The final dataset sent by execute: COMPLETED if built by setMppsComplete, DISCONTINUED if
+	 * built by setMppsDiscontinued. The last of these calls wins.
 	 */
 	private Attributes mpps;
 	/**
@@ -176,6 +179,35 @@
 	}
 	
 	/**
+	 * Counterpart of setMppsComplete for a procedure that was abandoned. Only builds the dataset;
+	 * nothing is sent until execute.
+	 * 
+	 * @param series series produced before the procedure stopped, may be empty
+	 * @param reasonCode DCM code value of the reason, or null to send no reason
+	 * @param reasonMeaning text belonging to reasonCode, ignored if reasonCode is null
+	 */
+	public void setMppsDiscontinued(List<ISeriesInfo> series, String reasonCode, String reasonMeaning)
+	{
+		mpps = new Attributes();
+		fillSOPCommon(mpps);
+		fillPerformedProcedureStepInformationNSet(mpps, "DISCONTINUED");
+		fillDiscontinuationReason(mpps, reasonCode, reasonMeaning);
+		fillImageAcqisitionResultsNSetSeries(mpps, series);
+	}
+	
+	/**
+	 * Builds the same DISCONTINUED dataset from a flat array of objects, which may be empty.
+	 */
+	public void setMppsDiscontinued(Attributes[] objects, String reasonCode, String reasonMeaning)
+	{
+		mpps = new Attributes();
+		fillSOPCommon(mpps);
+		fillPerformedProcedureStepInformationNSet(mpps, "DISCONTINUED");
+		fillDiscontinuationReason(mpps, reasonCode, reasonMeaning);
+		fillImageAcqisitionResultsNSetImages(mpps, objects);
+	}
+	
+	/**
 	 * Writes the SOP class UID that nCreate and nSet also pass explicitly, along with the instance
 	 * UID, the configured default character set and instance number 1.
 	 */
@@ -233,6 +265,22 @@
 		dataset.setString(Tag.PerformedProcedureStepStatus, VR.CS, status);
 	}
 
+	/**
+	 * Writes the reason as a single code item of the DICOM terminology. Without a code the
+	 * sequence is left out completely.
+	 */
+	private void fillDiscontinuationReason(Attributes dataset, String reasonCode, String reasonMeaning)
+	{
+		if (reasonCode == null)
+			return;
+
+		Attributes reason = new Attributes();
+		reason.setString(Tag.CodeValue, VR.SH, reasonCode);
+		reason.setString(Tag.CodingSchemeDesignator, VR.SH, "DCM");
+		reason.setString(Tag.CodeMeaning, VR.LO, reasonMeaning);
+		dataset.newSequence(Tag.PerformedProcedureStepDiscontinuationReasonCodeSequence, 1).add(reason);
+	}
+
 	private void fillImageAcqisitionResultsNSetSeries(Attributes dataset, List<ISeriesInfo> series)
 	{
 		// One item per series, in list order. Each child goes to the image or the non-image
